The interval location service sends whatever last-known fix the device still holds, however old it is. A fix from hours ago, for example from before the device was switched off or lost its signal, is pushed to the platform and stored as the current location as though it were new. Callers need a way to say how old a fix may be at most. They should pass the limit as an optional long extra, "maxlocationage", in milliseconds. Older fixes should be treated like a missing fix. Starts without the extra must keep working exactly as they do today.

Today `onStartCommand` reads the token, asks `lastKnownLocation()` for a fix and sends it if there is one. `lastKnownLocation()` goes through the enabled providers and keeps the fix with the latest `getTime()`. Nothing checks how long ago that fix was taken. `getLastKnownLocation` returns the last fix the provider cached, and that can be hours or days old. The service then writes it into the preferences with `setCurrentLocationLatitude` and `setCurrentLocationLongitude`, and posts it as the user's location. The only cases it treats as having no fix are when both location permissions are missing, when a `SecurityException` ends the lookup before any fix is found, and when no enabled provider returns one.

The repeating alarm starts this service while the user is signed in. So on a device that has had no fresh fix for a while, the same old position is pushed over and over, and the platform is told the user is still there. The preferences also keep calling that position "current". What is missing is a way to tell a usable fix from a merely cached one.

I want the limit to be opt-in, passed in the start intent next to the token, for three reasons. The alarm intent is built elsewhere, and I know it is created as a plain intent for this class. Other parts of the program may also rely on today's behaviour. A fixed limit inside the service would change what every current caller gets. An extra keyed by a public constant works like `ACCESSTOKEN`, so the caller that schedules the alarm can choose a limit that fits its own interval. The constant is `MAX_LOCATION_AGE` with the key "maxlocationage". When the extra is absent, zero or negative, there is no limit, so an intent without the extra gets exactly what it gets now.

`getLongExtra` only returns a value stored as a long. If a caller puts an int under that key, the default comes back and no limit applies. I will say this in the constant's doc by calling it a long extra. A null intent is already handled like a missing token, so for it the limit simply takes the no-limit default. The service stops right after either way.

Where should the age check go? One option is to pick the newest fix as now and reject it afterwards if it is too old. The other is to skip too-old fixes inside the provider loop. I check inside the loop, in a small helper `isFresh`, because the age measure I want is not the same as the `getTime()` used for ranking. `getTime()` is wall-clock time. Measuring age against `System.currentTimeMillis()` breaks when the user or the network changes the clock: a fix could look fresh, or even lie in the future, or look ancient. `Location.getElapsedRealtimeNanos()` compared with `SystemClock.elapsedRealtimeNanos()` is not affected by clock changes, so the helper prefers it. Since ranking and age can disagree, filtering each candidate before ranking is the consistent choice. I leave the ranking by `getTime()` unchanged, because changing it is not part of this task.

Some providers leave the elapsed-realtime field unset, and then it reads as zero. It also reads as meaningless after a reboot, because elapsed realtime restarts from zero. A fix cached before a reboot whose elapsed-realtime stamp is now greater than the current value would give a negative age and pass as fresh. To guard against that, the helper treats only a stamp greater than zero and not above `SystemClock.elapsedRealtimeNanos()` as usable. Otherwise it falls back to the wall-clock age from `getTime()`. The nanosecond difference is divided by a `NANOS_PER_MILLI` constant so the comparison is in milliseconds, like the extra. A fix exactly at the limit still counts as fresh, because the test is `ageMillis <= maxAgeMillis`.

With no limit, `isFresh` returns true straight away. The loop then behaves as before: a null fix is skipped and the latest `getTime()` wins. I rewrite the single combined condition as a `continue` for null or stale fixes, followed by the existing ranking test, because that reads more plainly with the extra clause. I also update the loop comment to mention the new skip.

Here is an example. Say the only enabled provider is gps and its cached fix is two hours old. Without the extra, the service stores and posts that fix, as it does now. With "maxlocationage" set to 600000, the age works out to about 7200000 ms, which is over the limit. So `lastKnownLocation(600000)` returns null, the early branch calls `stopSelf(startId)`, and the preferences keep their previous values. Nothing is posted.

A second example: gps has a fix four minutes old and network has one twenty minutes old, with a limit of 600000. The network fix is skipped and the gps fix is sent. Now take the same limit with a network fix two minutes old and a gps fix fifteen minutes old. Only the network fix remains, and it is sent. Without the limit it would also win, being newer, so in that case nothing changes.

The comments also need to keep up. The file's header says the run ends at once when the token, fix or sign-in is missing. That should now say a fresh enough fix. The class Javadoc should mention the optional limit next to the access-token extra. A short comment at the early return should note that a too-old fix counts as no fix, and that stored preferences are left alone in that case. The signature of the private `lastKnownLocation` changes to take the limit. It is private, so no other file depends on it. The new import is `android.os.SystemClock`.

For tests I would pin down a few cases. First, no extra with a very old fix still sends that fix. Second, a fix older than the limit yields no post and no preference write. Third, a fix exactly at the limit is accepted. Fourth, when only one provider's fix is within the limit, that fix is chosen even if another provider's older fix exists. Fifth, a fix without an elapsed-realtime stamp is judged by its wall-clock time. Sixth, zero and negative values behave as no limit.

I am not going to change which endpoint is called, the GeoJSON body, or the header format. The server sees the same request as before, only less often when the cached fixes are stale.

@@ -1,8 +1,9 @@
 /*
  * Picks the newest last-known fix among enabled providers, stores its latitude and longitude as
  * strings in the preferences, and posts it as a GeoJSON point with a bearer token. Every path ends
- * with stopSelf(startId). That happens at once when the token, fix or sign-in is missing, and
- * otherwise in the network callback.
+ * with stopSelf(startId). That happens at once when the token, a fresh enough fix or sign-in is
+ * missing, and otherwise in the network callback. An optional maximum age drops fixes that are
+ * older than the caller accepts.
  */
 package com.peltalia.mycity.mylocation.pushlocationservices;
 
@@ -14,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,19 +33,29 @@
  * Started by the repeating location alarm (request code 1212) while a user is signed in: takes
  * the device's latest known location, keeps it as the current location in the preferences and
  * sends it to the platform as the user's location, with the access token passed in the
- * "accesstoken" extra. Stops itself when the send is done.
+ * "accesstoken" extra. An optional long "maxlocationage" extra, in milliseconds, makes it ignore
+ * fixes older than that. Stops itself when the send is done.
  */
 public class LocationIntervalService extends Service {
 
     public static final String ACCESSTOKEN = "accesstoken";
+    /**
+     * Optional long extra: the greatest age, in milliseconds, a fix may have and still be sent.
+     * A missing extra, zero or a negative value means no limit.
+     */
+    public static final String MAX_LOCATION_AGE = "maxlocationage";
+    private static final long NO_MAX_AGE = 0L;
+    private static final long NANOS_PER_MILLI = 1000000L;
     private static final String TAG = "LocationIntervalService";
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         // A start without an intent is handled like a missing token.
         String token = intent != null ? intent.getStringExtra(ACCESSTOKEN) : null;
+        long maxAgeMillis = intent != null ? intent.getLongExtra(MAX_LOCATION_AGE, NO_MAX_AGE) : NO_MAX_AGE;
         AppPreferences appPreferences = new AppPreferences();
-        Location location = lastKnownLocation();
+        Location location = lastKnownLocation(maxAgeMillis);
+        // A fix older than the allowed age counts as no fix, so the stored location is left as is.
         if (token == null || location == null || !appPreferences.isUserAlreadyLoggedIn(getApplicationContext())) {
             // stopSelf with the start id stops the service only if no later start has arrived, so
             // a finishing run does not cut off a newer one.
@@ -81,7 +93,7 @@
         return START_NOT_STICKY;
     }
 
-    private Location lastKnownLocation() {
+    private Location lastKnownLocation(long maxAgeMillis) {
         // Either location permission is enough; this returns null early only when both are
         // missing.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -91,11 +103,14 @@
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
         try {
-            // Among enabled providers, the fix with the latest timestamp wins, and a provider with
-            // no stored fix is skipped.
+            // Among enabled providers, the fix with the latest timestamp wins; a provider with no
+            // stored fix, or with one older than maxAgeMillis, is skipped.
             for (String provider : locationManager.getProviders(true)) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location == null || !isFresh(location, maxAgeMillis)) {
+                    continue;
+                }
+                if (best == null || location.getTime() > best.getTime()) {
                     best = location;
                 }
             }
@@ -105,6 +120,24 @@
         return best;
     }
 
+    private static boolean isFresh(Location location, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            // No limit requested.
+            return true;
+        }
+        long fixNanos = location.getElapsedRealtimeNanos();
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
+        long ageMillis;
+        if (fixNanos > 0 && fixNanos <= nowNanos) {
+            // Elapsed realtime is not moved by clock changes, so it is used when the provider set
+            // it and it belongs to the current boot.
+            ageMillis = (nowNanos - fixNanos) / NANOS_PER_MILLI;
+        } else {
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+        return ageMillis <= maxAgeMillis;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Started only, never bound.
